PositionStateUpdater can be built with a kind that does not match the arguments given. Nothing complains until the updater is applied, far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException naming the bad kind, while correct pairings keep working.

Both constructors take a kind and store it beside four Object fields, and the meaning of those fields depends on that kind. The comments state the pairing: the one taking a StateUpdateSource belongs with 0, the one taking a Context with any nonzero value. That is only prose, though. Each constructor assigns whatever int it receives, so a wrong pairing yields an object that looks healthy and is not.

Take the Context constructor called with kind 0. Today it succeeds, leaving an OptionalInt in label and a WindowManager in duration. The kind 0 branch of apply casts those back to String and Duration, so the failure comes later, most likely as a ClassCastException that says nothing about kind. With the check, the same call throws IllegalArgumentException with the message "kind must be nonzero for a display provider, got 0". The other direction is the mirror image: the StateUpdateSource constructor with kind 1 is accepted today, and will throw with "kind must be 0 for a state message, got 1".

I could test the field types inside apply instead, but by then the caller who chose the wrong number is probably gone from the stack. I could also ignore the argument and derive the kind from the constructor, but that would silently hide the mistake, and the parameter has to stay for existing callers anyway. Checking before the first assignment is the simplest place, and the comments should say what is enforced rather than merely what is expected.

The nonzero side must stay loose: negative values and numbers other than 1 are valid there, so I compare with 0 only. The remaining arguments are stored as they are now. Tests should pin down both mismatches, plus construction with 0 on the state side and with 1 and -1 on the display side. Any caller that builds a mismatched updater and never applies it will now fail too; I think that is right, but call sites still have to be checked.

@@ -27,10 +27,16 @@
   public final Object source;
 
   /**
-   * Pairs with kind 0; that branch of apply casts label, duration and optionalValue back to
+   * Accepts only kind 0; that branch of apply casts label, duration and optionalValue back to
    * String, Duration and Optional.
+   *
+   * @throws IllegalArgumentException if kind is not 0, because apply would then read these values
+   *     as the parts of a display provider
    */
   public PositionStateUpdater(StateUpdateSource stateSource, String text, Duration duration, Optional optional, int kind) {
+    if (kind != 0) {
+      throw new IllegalArgumentException("kind must be 0 for a state message, got " + kind);
+    }
     this.kind = kind;
     this.source = stateSource;
     this.label = text;
@@ -78,10 +84,16 @@
   }
 
   /**
-   * Pairs with a nonzero kind. windowManager lands in duration and the second OptionalInt in
+   * Accepts any nonzero kind. windowManager lands in duration and the second OptionalInt in
    * label, matching the order in which apply passes them to WindowManagerDisplayProvider.
+   *
+   * @throws IllegalArgumentException if kind is 0, because apply would then read these values as
+   *     the parts of a state message
    */
   public PositionStateUpdater(Context context, WindowManager windowManager, OptionalInt optionalInt, OptionalInt optionalInt2, int kind) {
+    if (kind == 0) {
+      throw new IllegalArgumentException("kind must be nonzero for a display provider, got " + kind);
+    }
     this.kind = kind;
     this.source = context;
     this.duration = windowManager;
